The configured SAX parser factory always comes from the standard JAXP lookup, so whether our feature settings are accepted depends on whichever parser that lookup finds. Callers who need a particular parser cannot ask for it and still get our settings. Let them name the factory implementation, and optionally the class loader to load it from. Calls that name nothing must behave as they do today.

Today createConfiguredFactory takes no arguments and opens with SAXParserFactory.newInstance(), which leaves the choice of implementation to the JAXP lookup. The comment above that call spells out the consequence: whether the feature names are accepted depends on which parser is found, and setFeature throws for a name that is unknown or unsupported. Creation and configuration sit in one method, so a caller who knows which implementation it wants has no way to put these settings on it.

JAXP already has the right entry point, newInstance(String, ClassLoader), which instantiates the named class and skips the lookup. I'll add an overload of createConfiguredFactory with those same two parameters, and move the feature blocks behind a private configure method that receives the factory. Both public methods then differ only in where the factory comes from. Copying the blocks into a second method would leave two sets of settings to keep in step. Setting the JAXP system property before the call would need no new method, but it affects every other lookup in the process, which is too wide for one caller's preference. I could also make configure public and accept any factory, but then a caller could pass in one that is already shared, and the promise that each call returns its own factory would no longer hold.

Take the plain call createConfiguredFactory(). Under the present lines it runs newInstance(), sets the features and returns the result; under the new lines it passes that same newInstance() result to configure and returns what comes back, so callers get what they get now. Take "example.CustomParserFactory" with a loader that knows the class. At present there is nowhere to pass that name, and the lookup decides. With the new overload that class is instantiated and given the same features in the same order.

The edge cases follow the JAXP contract, and I would rather document them than wrap them. A null loader means the thread's context class loader. A null name, or a class that cannot be loaded or instantiated, gives FactoryConfigurationError before any feature is set, and there is no quiet return to the lookup, because a caller who names a parser should not receive another one. A named implementation that rejects a feature still fails through setFeature, so the overload declares the same exceptions as the existing method. The file header and the class comment both speak of a single method, so their wording has to change too.

A test should check that the call without arguments returns the same implementation class as a bare SAXParserFactory.newInstance(). It should also name a small stub factory that records its setFeature calls, and check that the returned object is of that class and received six calls, with true for the first and last and false for the four between. A name such as "example.MissingFactory" should give FactoryConfigurationError, and a null loader should still find the stub through the context loader.

@@ -1,6 +1,7 @@
 /*
  * Builds a SAXParserFactory and switches six parser features on or off before handing it back. The
- * single static method first creates the factory and then runs six blocks in a fixed sequence.
+ * factory comes either from the standard JAXP lookup or from an implementation that the caller
+ * names; both ways then run the same six blocks in a fixed sequence.
  * Each block fills a char array through chained XOR steps, turns it into an interned String and
  * passes that String to setFeature with a fixed boolean: true for the first and last, false for
  * the four between. No state is kept between calls, and each call configures and returns its own
@@ -16,17 +17,29 @@
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * Has no fields, and the method works only on locals, so each call's arrays and factory belong to
- * that call alone.
+ * Has no fields, and the methods work only on locals and arguments, so each call's arrays and
+ * factory belong to that call alone.
  */
 public class SaxParserFactories {
-    // Creates a new SAX parser factory; each block below assembles a feature name and sets it on the factory.
+    // Creates a new SAX parser factory through the standard JAXP lookup and configures it.
     public static SAXParserFactory createConfiguredFactory() throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException, NullPointerException {
         // SAXParserFactory.newInstance uses the standard JAXP lookup to pick an implementation, so
-        // whether the feature names below are accepted depends on which parser is found;
+        // whether the feature names are accepted depends on which parser is found.
+        return configure(SAXParserFactory.newInstance());
+    }
+
+    // Creates a new SAX parser factory of the named implementation class and configures it the same
+    // way. A null classLoader means the context class loader of the current thread.
+    public static SAXParserFactory createConfiguredFactory(final String factoryClassName, final ClassLoader classLoader) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException, NullPointerException {
+        // There is no fallback to the JAXP lookup: a null name, or a class that cannot be loaded or
+        // instantiated, ends in a FactoryConfigurationError before any feature is set.
+        return configure(SAXParserFactory.newInstance(factoryClassName, classLoader));
+    }
+
+    // Each block below assembles a feature name and sets it on the given factory, which is then returned.
+    private static SAXParserFactory configure(final SAXParserFactory spf) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException, NullPointerException {
         // setFeature throws SAXNotRecognizedException for an unknown name and
         // SAXNotSupportedException for a known but unsupported one.
-        final SAXParserFactory spf = SAXParserFactory.newInstance();
         final char[] chars = new char[38];
         // The seed slot: both constants share their upper digits 0xFFFFBB, so XOR cancels them and
         // leaves a value under 0x100, which the char cast keeps intact; every later slot in this
